Responses that wrap their payload in one or more "data" layers are easy to parse when the payload is an object: the object parser takes a level and unwraps the wrappers itself. When the payload is an array there is no such option. The list parser expects the array text as is, and given a wrapped body it just logs a failure and returns an empty list. So every caller has to peel the wrappers off with its own JSON chain first. The helper should handle wrapped arrays the same way it handles wrapped objects, with the same level meaning and the same never-throw behaviour.

Today `convert` takes a level and, for every level above one, replaces the text with whatever sits under its "data" key. It then hands the result to `convertObj`. Any failure in that loop is caught and logged, and `convert` returns null. `convertJsonArr` has no such step. It builds a `List<clazz>` type with `Types.newParameterizedType`, asks Moshi for an adapter and parses the text directly. That works only when the text already is the array. The list callers in the program do the unwrapping themselves, for instance by taking `getJSONArray("list")` off an object they built first. That is the same kind of manual peeling `convert` was written to remove for objects.

For example, take the text {"data":[{"id":1},{"id":2}]}. Passed to `convertJsonArr` today, Moshi finds an object where it wants an array, the exception is caught, and the caller gets an empty list plus a log line. Under the new level-taking list method with level 2, the loop reads "data" once. `JSONObject.get` returns the `JSONArray`, whose `toString` is the array text, and `convertJsonArr` turns that into a two-element list. With {"data":{"data":[]}} and level 3, the loop runs twice and the result is an empty list. Here the list is empty because the payload is empty, not because the parse failed.

I want both methods to unwrap in exactly the same way. So I move the loop out of `convert` into a private static helper that takes the level and the text and returns the inner text. It declares `JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The explanatory comment about level 3 and missing keys moves with the loop. I reword its last clause, because a failure now ends in null for objects and in an empty list for arrays, not always in null. `convert` becomes a single call of `convertObj` on the helper's result inside the same try/catch, with the same log text, so its results do not change. A null `json` at level 1 still reaches `convertObj`, which returns null for empty text. At level 2 it still throws inside `new JSONObject` and is still caught.

The new list method mirrors that shape. It calls the helper, passes the text to `convertJsonArr`, and catches anything the helper throws. It logs with its own prefix and returns a new `ArrayList`, which keeps the promise that list parsing never hands back null. Parse errors after unwrapping are already caught inside `convertJsonArr`, so the outer catch only sees unwrap failures. The list still comes back as a fresh, modifiable `ArrayList`, because that copy happens in `convertJsonArr`.

I considered making `convertJsonArr` itself accept a level through an overload with the same name. A second name that parallels `convert` is clearer, though. `convert` and `convertObj` already split "with level" from "raw text", and the new method follows that pattern. I also considered unwrapping by an arbitrary key path, since some callers reach "share" or "list" rather than "data". But the level convention is what the file already documents, and it should stay one consistent rule.

There are a few edge cases. A "data" value that is JSON null turns into the text "null". For lists, Moshi's collection adapter reads that as null, and `convertJsonArr` already maps it to an empty list, as its comment says. A level of zero or below skips the loop, just as it does for objects. An intermediate layer that is an array instead of an object makes `new JSONObject` throw, which ends in an empty list. The class comment at the top describes `convert` stripping wrappers. I extend it to say the level-taking list method does the same before `convertJsonArr`, so the overview stays accurate.

No existing signature changes. `convert`, `convertObj` and `convertJsonArr` keep their parameters and results, so every current call compiles and behaves as before. The helper is private and static, because it touches no instance state.

A test should pin down several cases. Level 1 on a bare array matches `convertJsonArr`. Level 2 on {"data":[...]} yields the elements. Level 3 on doubly wrapped text works. A missing "data" key gives an empty list rather than an exception. A "data" of null gives an empty list. `convert` must still return null for a missing key and the same object for the level 3 example already described in the comment.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into model objects and lists with one lazily created Moshi instance that
  * includes the Kotlin reflection adapter factory. convert strips nested "data" wrappers and passes
- * the inner text to convertObj. convertJsonArr builds a parameterized List type for arrays. Each
+ * the inner text to convertObj; convertArr strips them the same way and passes the inner array
+ * text to convertJsonArr. convertJsonArr builds a parameterized List type for arrays. Each
  * public method catches its own parse errors, logs them, and returns null or an empty list instead
  * of throwing.
  */
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Types;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -57,14 +59,7 @@
      */
     public <T> T convert(int level, Class<T> clazz, String json) {
         try {
-            String text = json;
-            // Level 3 on {"data":{"data":{"id":1}}} runs twice and leaves {"id":1}, and level 1 or
-            // below skips the loop. A missing "data" key or non-object text throws here and ends
-            // in null.
-            for (int i = 1; i < level; i++) {
-                text = new JSONObject(text).get("data").toString();
-            }
-            return convertObj(clazz, text);
+            return convertObj(clazz, unwrapData(level, json));
         } catch (Exception e) {
             LogUtil.e(TAG, "convert " + clazz.getName() + ": " + e);
             return null;
@@ -102,4 +97,30 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * 解析数组。level 含义同 convert：1 表示 json 本身就是数组，
+     * 每多一层先取一次 "data" 字段，例如 2 表示取 {"data": [...]} 中的 data。
+     * 为空或解析失败返回空列表。
+     */
+    public <T> List<T> convertArr(int level, Class<T> clazz, String json) {
+        try {
+            return convertJsonArr(clazz, unwrapData(level, json));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "convertArr " + clazz.getName() + ": " + e);
+            return new ArrayList<>();
+        }
+    }
+
+    /** 逐层取 "data" 字段，返回第 level 层的 json 文本 */
+    private static String unwrapData(int level, String json) throws JSONException {
+        String text = json;
+        // Level 3 on {"data":{"data":{"id":1}}} runs twice and leaves {"id":1}, and level 1 or
+        // below skips the loop. A missing "data" key or non-object text throws here, and the
+        // public callers turn that into null or an empty list.
+        for (int i = 1; i < level; i++) {
+            text = new JSONObject(text).get("data").toString();
+        }
+        return text;
+    }
 }
